The promotion countdown view never shows anything and cannot be driven from outside. The method that starts the countdown is private, and the layout it inflates is never added to the view, so the three digit fields it updates are invisible. The running timer is never stopped: it keeps ticking after the view is gone, and starting a new countdown leaves the old one running. Screens also cannot react when a promotion ends. The view should display its digits, let callers start and stop a countdown, handle a start time of zero or below, and report when it reaches zero.

Right now the view is a LinearLayout whose only working logic sits in the private `setTime`. Each call inflates `layout_count_down_time_by_limit_time_buy` with a null root, looks up `hour_tv`, `minute_tv` and `second_tv` inside that detached tree, and starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` that writes the remaining hours, minutes and seconds into those TextViews. The inflated view is never passed to `addView`, so whatever the interval writes goes into widgets nobody can see. Because the method is private, nothing outside can call it anyway. As it stands the view is an empty layout.

The subscription returned by `subscribe` is thrown away. Even if the method were reachable, every call would start another interval alongside any earlier one. Each new call would also inflate a fresh set of TextViews, so two countdowns would not visibly fight, but the earlier timers would keep firing every second until their `take` limit ran out. For a long promotion that can mean hours of ticks after the screen has closed. The anonymous `Action1` also holds the TextViews, and through them the context, for that whole time.

The fix has to give the view a real lifecycle. I move the inflation into the constructor, inflating against `this` with `attachToRoot` false so the layout's own params are kept, and then add the result with `addView`. The three TextViews become fields, found once. `setTime` becomes public and only starts the timer. It keeps its name and its `int` seconds argument, which makes it the natural entry point for callers. I store the subscription in a field. A new public `cancel` unsubscribes it if it is still live and clears the field. `setTime` calls `cancel` first, so a new start replaces the old timer instead of running beside it. `onDetachedFromWindow` also calls `cancel`, so the interval stops when the view leaves the screen.

Other approaches are possible, but I prefer this one. I could keep inflating inside `setTime` and call `addView` there, with `removeAllViews` before each start. That rebuilds the widget tree on every restart for no gain and still needs the subscription field. I could also hand back the `Subscription` and make callers manage it, but then every screen would have to remember the detach case. The view owns the timer, so it should own stopping it. I keep the `Observable` chain itself: the computation scheduler for ticks, the main thread for delivery, and the same map from tick index to seconds left.

Negative input needs care. Today `take(diffTime+1)` with a `diffTime` of -1 becomes `take(0)`, which completes without emitting, so the digits are never set. Anything below -1 gives a negative count, which RxJava 1 probably rejects with an `IllegalArgumentException` when the chain is built. Promotion end times computed from a server clock can easily already be in the past. I therefore clamp the input with `Math.max(diffTime, 0)` into a final local `remaining`, which the anonymous `Func1` can capture. A start time of zero or below then emits a single 0, shows 0 : 0 : 0, and completes like any other countdown.

The missing finish signal is the other half of the feature. I add a nested `OnCountDownFinishListener` with one `onCountDownFinish` method and a setter for it, and hook it in with `doOnCompleted` placed after `observeOn`, so the callback runs on the main thread after the final 0 has been written. Inside that callback I clear `mSubscription` before calling the listener. That way a listener that immediately calls `setTime` again, for example to chain the next promotion phase, goes through `cancel` cleanly, and its new subscription is not overwritten. If `cancel` runs first, the unsubscribe stops the completion from being delivered, so a cancelled countdown never reports itself as finished. That is the behaviour I want.

Two worked values. For `setTime(3725)` the first tick arrives at once and maps to 3725. `parseHour` gives 1, `parseMinute` gives (3725 - 3600) / 60 = 2, and `parseSecond` gives 5. Under the present lines those land in detached TextViews. Under the new lines the attached fields show "1", "2" and "5", then count down one second per tick to 0 : 0 : 0, after which the listener fires. For `setTime(-5)` the present code passes -4 to `take`. Under the new lines `remaining` is 0, the view shows "0", "0" and "0", and the listener fires right after. Formatting stays unpadded, as the existing comment says. That is a separate question from this change.

Detaching stops the countdown, and attaching again does not resume it. A caller that re-attaches the view has to call `setTime` again with a freshly computed time. That is the safer default, because the view does not know the true end time, only a seconds count. The unused `mContext` field and the `mInflater` field stay. The file header comment currently says `setTime` inflates the layout, which will no longer be true, so I rewrite it to describe the constructor inflation, the replacement of a running countdown, the finish listener and the cancel on detach.

A test should pin down several things. After construction, the view has one child containing the three TextViews. After `setTime(2)` on a test scheduler, the seconds field reads 2, 1 and 0 and the listener fires once. A second `setTime` before completion stops the first timer's updates. `cancel` and detaching both suppress further ticks and the finish call. A negative argument shows zeros and fires the listener instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds a LinearLayout that counts down hours, minutes and seconds. setTime inflates the
- * countdown layout and starts an Rx interval that ticks once a second on the computation
- * scheduler. Each tick is mapped to the seconds left, delivered on the main thread, split into
- * hours, minutes and seconds, and written to three TextViews.
+ * Builds a LinearLayout that counts down hours, minutes and seconds. The constructor inflates the
+ * countdown layout into this view once. setTime cancels any running countdown and starts an Rx
+ * interval that ticks once a second on the computation scheduler. Each tick is mapped to the
+ * seconds left, delivered on the main thread, split into hours, minutes and seconds, and written
+ * to three TextViews. When the count reaches zero the finish listener, if any, is told; the
+ * countdown is cancelled when the view leaves its window.
  */
 package app.zalletix.view.customView;
 
@@ -16,7 +18,9 @@
 
 import app.zalletix.R;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -25,40 +29,72 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    private TextView mHourTv;
+    private TextView mMinuteTv;
+    private TextView mSecondTv;
+    private Subscription mSubscription;
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Called on the main thread once the countdown has shown zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public PromotionCountDownView(Context context) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+
+        View view = mInflater.inflate(R.layout.layout_count_down_time_by_limit_time_buy, this, false);
+        addView(view);
+        mHourTv = (TextView) view.findViewById(R.id.hour_tv);
+        mMinuteTv = (TextView) view.findViewById(R.id.minute_tv);
+        mSecondTv = (TextView) view.findViewById(R.id.second_tv);
     }
 
-    private void setTime(final int diffTime)
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Starts counting down from diffTime seconds, replacing any countdown already running.
+     * A negative diffTime is treated as zero.
+     */
+    public void setTime(int diffTime)
     {
+        cancel();
+        final int remaining = Math.max(diffTime, 0);
 
-        View view = mInflater.inflate(R.layout.layout_count_down_time_by_limit_time_buy, null);
-        final TextView hourTv = (TextView) view.findViewById(R.id.hour_tv);
-        final TextView minuteTv = (TextView) view.findViewById(R.id.minute_tv);
-        final TextView secondTv = (TextView) view.findViewById(R.id.second_tv);
-
-        // With an initial delay of 0, the first tick comes at once; for diffTime 3, the values
-        // emitted are 3, 2, 1 and 0, then the stream completes.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(diffTime+1)
+        // With an initial delay of 0, the first tick comes at once; for a remaining time of 3,
+        // the values emitted are 3, 2, 1 and 0, then the stream completes.
+        mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(remaining + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return diffTime - aLong;
+                        return remaining - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        mSubscription = null;
+                        if (mFinishListener != null) {
+                            mFinishListener.onCountDownFinish();
+                        }
+                    }
+                })
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // Values are written without zero padding, so five seconds shows as "5".
-                        hourTv.setText("" + String.valueOf(parseHour((aLong))));
-                        minuteTv.setText("" + String.valueOf(parseMinute((aLong))));
-                        secondTv.setText("" + String.valueOf(parseSecond((aLong))));
+                        mHourTv.setText("" + String.valueOf(parseHour((aLong))));
+                        mMinuteTv.setText("" + String.valueOf(parseMinute((aLong))));
+                        mSecondTv.setText("" + String.valueOf(parseSecond((aLong))));
                     }
                 });
     }
@@ -79,4 +115,21 @@
         // 3725 - 3600 - 120 = 5 seconds left over.
         return (time - parseHour(time) * 3600 - parseMinute(time) * 60);
     }
+
+    /**
+     * Stops the running countdown, if any. The digits keep showing the last value.
+     */
+    public void cancel()
+    {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancel();
+    }
 }
